Binding a row in the progress list does more work than it needs to. On every bind, and so on every scroll as rows are recycled, it builds two new click listener objects. It also parses the same two hex color strings again, boxes the parsed score into a Float, and looks up Glide's request manager from the activity.

Binding should do only per-row work: texts, enabled state, score color and the image load. Taps should keep opening the same screens with the same extras, taken from the entry the row shows when it is tapped, not from a position fixed at bind time.

The adapter's bind path is fillViewHolder, reached from onBindViewHolder. RecyclerView calls it whenever a row comes into view or is recycled for another entry, so during a fling it runs many times a second. Anything it allocates or recomputes on each call is paid for in frame time, and the garbage ends up being collected while the user is scrolling.

Today each bind creates two anonymous View.OnClickListener instances, one on applyCertibtn and one on viewMorebtn. Each captures the bound position and the adapter. A comment already says so: a new listener is set on each bind and replaces the one the recycled row carried. Nothing about those listeners depends on the row except which list entry they read. That can be found when the tap happens instead of being baked into a fresh object each time.

The same bind also calls Color.parseColor("#DE1414") or Color.parseColor("#a8a7a7") every time. Both are constant strings, so the ints they produce never change. The score goes through Float.valueOf, which parses and then boxes a Float only to unbox it for the comparison with 50.0F. The image load starts with Glide.with(activity), which looks up the activity's request manager through Glide's retriever on every row, even though the activity is fixed for the adapter's lifetime.

I will move the two listeners into the MyViewHolder constructor. The holder is an inner class, so it can reach progressItems and activity directly. Each listener asks getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value is reported while the holder is being removed or before the adapter has laid it out, and reading the list with it would throw. The bodies of the old listeners become two package-level methods on the adapter, openApplyCertification and openProgressClasses. Each takes the CourseModel once instead of calling progressItems.get(position) five or four times. The extras keep their keys and values: course_id, ApplyStatus, image, name and score for the certification screen, and course_id, course_desc carrying the score, belt_wise and price for the classes screen. The toast still shows the raw apply status before the certification screen starts.

I considered another route the code itself suggests: keep the listeners in fillViewHolder but cache them in holder fields and only swap the captured position. That still needs a mutable field per holder and still ties the position to bind time. The view holder constructor runs once per inflated row, which is exactly the lifetime a listener needs, so that is where they belong.

Reading the position at tap time is not just cheaper; it is also more correct. Suppose the list holds A, B and C, and the row showing C was bound at position 2. If A is removed and the activity signals it with notifyItemRemoved(0), RecyclerView only shifts the remaining rows and does not rebind C. Under the present lines, tapping C's apply button reads progressItems.get(2) on a list of size two and throws. Under the new lines, getAdapterPosition() returns 1 and the intent carries C's course id. When the list is rebuilt with notifyDataSetChanged, which is probably what the activity does today, both versions behave the same. The old toast read the status from the course captured at bind while the extras came from the list. Now both come from the same entry at tap time.

The two colors become static final int constants, LOW_SCORE_COLOR and SCORE_COLOR, initialised from the same hex strings. The score check uses Float.parseFloat, which gives the primitive directly and fails the same way. A null score still throws NullPointerException, and a non-numeric string still throws NumberFormatException, so the comment saying the score must parse stays true. A score of "50" gives 50.0F, which is not above 50.0F, so the row gets LOW_SCORE_COLOR, the int of #DE1414, as before. A score of "72" gives 72.0F and gets SCORE_COLOR, the int of #a8a7a7, with the text "72% Completed" unchanged. A score of "50.5" still gets the grey color.

For Glide, the adapter will hold a RequestManager field filled once in the constructor with Glide.with(activity), and bind will call glide.load on it. That needs an import of com.bumptech.glide.RequestManager. The request manager obtained from an Activity is tied to that activity's lifecycle through Glide's hidden fragment. Loads still pause, resume and clear with the activity, just as when it was looked up each time. The adapter is constructed by MyProgressActivity passing this, so the activity is alive when the lookup happens. RequestOptions.noAnimation() is kept as is, so images still appear without a transition. The load now takes course.getImage() rather than another progressItems.get(position), since course is that same entry.

With the listeners gone from fillViewHolder, its parameters and the local course no longer need to be final. I drop those modifiers so nobody reads them as still captured. The signature keeps its name and parameter types, and onBindViewHolder still calls it the same way.

Several comments become false and need mending. The file header says fillViewHolder attaches the two click listeners with extras read from the entry it binds; it should say the view holder attaches them once and reads the entry at the row's current position. The activity field's comment names it as Glide's lifecycle owner for image loads; now it is the owner of the request manager fetched once in the constructor. The comment about a disabled button refers to "its click listener below", which no longer sits below. The comment about a new listener per bind and a position fixed at bind time goes away, replaced by a note that the listeners live in the holder.

The applied-state logic stays as it is. Only the exact string "True" disables the button and labels it "Applied". Any other status re-enables it with "Apply Certificate", so a recycled row still gets its label and enabled state reset on every bind. A disabled button still takes no taps, so the listener still never fires for applied courses. The Log.d call and the null-status hazard it carries are out of scope and stay.

Visible behaviour for a caller is the same construction and the same screens and extras. There is one difference: a tap on a row whose position has shifted without a rebind now opens the entry it shows rather than throwing or opening a neighbour, and a tap during the brief window where the holder has no adapter position is ignored.

A test should bind rows with scores "50", "50.5" and "72" and check the text colors and the "% Completed" text. It should also tap the apply and view-more controls and assert the started intents' component and extras, including course_desc carrying the score. It should remove the first item with notifyItemRemoved and then tap a later row, expecting that row's course_id. A bind with status "True" should leave the button disabled with the text "Applied", and a rebind of the same holder with another status should enable it again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's courses with progress in a RecyclerView, showing name, image, completion score
  * and certificate status per row. fillViewHolder sets the row's texts, colors the score and loads
- * the image with Glide. It then attaches two click listeners that open ApplyCertificationActivity
- * or MyProgressClassesActivity with extras read from the same list entry. The status string
- * decides whether the apply button is enabled.
+ * the image with Glide. Each view holder attaches two click listeners once, which open
+ * ApplyCertificationActivity or MyProgressClassesActivity with extras read from the list entry
+ * at the row's current position. The status string decides whether the apply button is enabled.
  */
 package com.jalsarex.blocklogyapp.adapter;
 
@@ -28,6 +28,7 @@
 import com.jalsarex.blocklogyapp.dashboard.afterLogin.ApplyCertificationActivity;
 import com.jalsarex.blocklogyapp.dashboard.afterLogin.MyProgressClassesActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -36,14 +37,19 @@
     ArrayList<CourseModel> progressItems;
     /**
      * Used to build the Intents and start the activities from the click listeners, and as Glide's
-     * lifecycle owner for image loads.
+     * lifecycle owner of the request manager fetched below.
      */
     Activity activity;
+    /** Fetched once from the activity, so binding a row does not look it up again. */
+    RequestManager glide;
+
+    private static final int LOW_SCORE_COLOR = Color.parseColor("#DE1414");
+    private static final int SCORE_COLOR = Color.parseColor("#a8a7a7");
 
     public MyProgressAdapter(Activity activity, ArrayList<CourseModel> progressItems) {
         this.progressItems = progressItems;
         this.activity = activity;
-
+        this.glide = Glide.with(activity);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +71,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The listeners are set once per holder and read the entry at the row's current
+            // position when tapped, so binding allocates none.
+            applyCertibtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openApplyCertification(v, progressItems.get(position));
+                }
+            });
+            viewMorebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openProgressClasses(progressItems.get(position));
+                }
+            });
         }
     }
 
@@ -74,15 +99,15 @@
         return new MyViewHolder(view);
     }
 
-    public void fillViewHolder(MyViewHolder holder, final int position) {
-        final CourseModel course = progressItems.get(position);
+    public void fillViewHolder(MyViewHolder holder, int position) {
+        CourseModel course = progressItems.get(position);
         // The status must be non-null, since equals is called on it below.
         holder.applyStatus.setText(course.getApplyStatus());
         Log.d("Status is: ",course.getApplyStatus());
         // Only the exact, case-sensitive string "True" marks the course as applied and disables
         // the button. Any other status gives a recycled row its layout's button back.
         if(course.getApplyStatus().equals("True")){
-            // A disabled button takes no taps, so its click listener below does nothing for
+            // A disabled button takes no taps, so its click listener does nothing for
             // applied courses.
             holder.applyCertibtn.setText("Applied");
             holder.applyCertibtn.setEnabled(false);
@@ -92,50 +117,43 @@
             holder.applyCertibtn.setEnabled(true);
         }
 
-        // A new listener is set on each bind, replacing the one a recycled row carried. It reads
-        // the list at the position fixed when the row was bound.
-        holder.applyCertibtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast shows the raw status before the certification screen opens.
-                Toast.makeText(v.getContext(),course.getApplyStatus(),Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, ApplyCertificationActivity.class);
-                intent.putExtra("course_id", progressItems.get(position).getCourseId());
-                intent.putExtra("ApplyStatus",progressItems.get(position).getApplyStatus());
-                intent.putExtra("image", progressItems.get(position).getImage());
-                intent.putExtra("name", progressItems.get(position).getName());
-                intent.putExtra("score", progressItems.get(position).getScore());
-                activity.startActivity(intent);
-            }
-        });
+        // The click listeners live in the view holder and are not set again here.
 
         // The score string must parse as a float or binding throws. A score of 50 or below gets
         // the first color, so "50" does and "50.5" does not.
-        if (Float.valueOf(course.getScore()) <= 50.0F)
-            holder.tvDesc.setTextColor(Color.parseColor("#DE1414"));
+        if (Float.parseFloat(course.getScore()) <= 50.0F)
+            holder.tvDesc.setTextColor(LOW_SCORE_COLOR);
         else
-            holder.tvDesc.setTextColor(Color.parseColor("#a8a7a7"));
+            holder.tvDesc.setTextColor(SCORE_COLOR);
         // The raw score string is shown as is, for example "72% Completed".
         holder.tvDesc.setText(course.getScore() + "% Completed");
         holder.tvHeading.setText(course.getName());
         // noAnimation makes the image appear without a transition once loaded.
-        Glide.with(activity)
-                .load(progressItems.get(position).getImage())
+        glide.load(course.getImage())
                 .apply(RequestOptions.noAnimation())
                 .into(holder.ivImage);
-        holder.viewMorebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyProgressClassesActivity.class);
-                intent.putExtra("course_id", progressItems.get(position).getCourseId());
-                // The score is sent under the key course_desc, alongside belt_wise and price.
-                intent.putExtra("course_desc", progressItems.get(position).getScore());
-                intent.putExtra("belt_wise", progressItems.get(position).getBeltWise());
-                intent.putExtra("price", progressItems.get(position).getPrice());
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    void openApplyCertification(View v, CourseModel course) {
+        // The toast shows the raw status before the certification screen opens.
+        Toast.makeText(v.getContext(),course.getApplyStatus(),Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, ApplyCertificationActivity.class);
+        intent.putExtra("course_id", course.getCourseId());
+        intent.putExtra("ApplyStatus",course.getApplyStatus());
+        intent.putExtra("image", course.getImage());
+        intent.putExtra("name", course.getName());
+        intent.putExtra("score", course.getScore());
+        activity.startActivity(intent);
+    }
+
+    void openProgressClasses(CourseModel course) {
+        Intent intent = new Intent(activity, MyProgressClassesActivity.class);
+        intent.putExtra("course_id", course.getCourseId());
+        // The score is sent under the key course_desc, alongside belt_wise and price.
+        intent.putExtra("course_desc", course.getScore());
+        intent.putExtra("belt_wise", course.getBeltWise());
+        intent.putExtra("price", course.getPrice());
+        activity.startActivity(intent);
     }
 
 
